A task row with status "2" and no seconds yet always waits 60 seconds from the day's first saved time, and the screen that creates the adapter cannot change that. Let each screen choose the length of this wait, in whole seconds, including no wait at all. Screens that choose nothing must keep today's 60 seconds, and the saved time must keep its meaning.

When a status "2" row is bound and its waitHongBaoSeconds is 0, the adapter reads a saved time from SPUtils and works out a wait. The length of that wait is the literal 60, written in four spots: the value given when no time is saved, the value given when the saved time is from another day, the bound that elapsed seconds are compared with, and the number they are subtracted from. Nothing outside can influence any of them, so a screen that wants a shorter or longer wait has no way to ask for it.

I keep the length in one int field that starts at 60, and all four spots read it. They have to move together: if only the two full waits followed the new length, a row bound again later the same day would still be measured against 60. I prefer a setter to another constructor argument, because the adapter already takes its optional callback through a setter, and TaskCenterViewHolder builds it with three arguments that should go on compiling. Putting the length into SPUtils beside the time would add a stored setting for something that belongs to the screen. What is saved stays the plain current time in milliseconds, so times already on a device remain usable.

Take a time saved 20 seconds ago on the same day. Today countDown is 20, it is below 60, and the item gets 40. With the default the result is the same 40; with a length of 30 the item gets 10. Now take a time saved 70 seconds ago. Today 70 is not below 60, so the seconds stay 0; with a length of 90 the item gets 20. A clock behind the saved time still leaves the seconds at 0, since that comparison is independent of the length.

A length of zero means no wait: the current time is still saved when it is missing or from another day, and the item stays at 0. A negative length would put a negative number on the item, and the check for exactly 0 would then skip the calculation at the next bind, so the setter treats anything below zero as zero. The length only matters when a wait is calculated. An item that already has seconds keeps them, so a screen should set the length before its rows are bound, and the setter's comment says so. The comments that speak of a fixed 60 need rewording too, including the summary at the top.

A test should pin down that an adapter with no length set still gives 60 with nothing saved and 40 after 20 seconds. It should also cover 30 and 90 against the saved times above, a time from the previous day giving the full chosen length, and both zero and a negative length leaving the item at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows task rows in a recycler list and turns the button of the task whose id is "luckhongbao2"
  * into a countdown run by CountDownUtils. Binding picks a case by the item's status. Status "1"
- * counts down the seconds the item carries. Status "2" with no seconds yet works out a 60-second
- * wait from a per-day time kept through SPUtils. Every other row just shows its button name. Each
+ * counts down the seconds the item carries. Status "2" with no seconds yet works out a wait, 60
+ * seconds unless set otherwise, from a per-day time kept through SPUtils. Every other row just
+ * shows its button name. Each
  * countdown bind writes its timer to the one countDownUtils field, which stopCountDowner cancels,
  * and CountDownCallBack, when set, is told when a countdown ends.
  */
@@ -42,6 +43,17 @@
     private CountDownCallBack countDownCallBack;
     public void setCountDownCallBack(CountDownCallBack countDownCallBack) {
         this.countDownCallBack = countDownCallBack;
+    }
+    /**
+     * Full length, in seconds, of the wait worked out for a status "2" row; never negative.
+     */
+    private int redPacketWaitSeconds = 60;
+    /**
+     * Sets the length of the status "2" wait; zero or less means no wait. Call it before the rows
+     * are bound: an item that already has seconds keeps them.
+     */
+    public void setRedPacketWaitSeconds(int redPacketWaitSeconds) {
+        this.redPacketWaitSeconds = Math.max(0, redPacketWaitSeconds);
     }
     public MyTaskAdapter2(Context context, MyTaskViewHolder2.TaskClickListener taskClickListener,String source) {
         super(context);
@@ -98,33 +110,33 @@
                 // A wait is computed only when the item has no seconds yet; seconds already on the
                 // item start no countdown in this case.
                 if (getItem(position).waitHongBaoSeconds == 0) {
-                    // A stored value of 0 means no first time has been saved yet, so the full 60
-                    // seconds apply and now is saved.
+                    // A stored value of 0 means no first time has been saved yet, so the full
+                    // wait applies and now is saved.
                     long dayFirstTime = SPUtils.getInstance(context).getLong(AppConstants.SP_MAIN_DAY_FIRST_REDPACKET, 0);
                     if (dayFirstTime == 0) {
-                        getItem(position).waitHongBaoSeconds = 60;
+                        getItem(position).waitHongBaoSeconds = redPacketWaitSeconds;
                         SPUtils.getInstance(context).putLong(AppConstants.SP_MAIN_DAY_FIRST_REDPACKET, System.currentTimeMillis());
                     } else {
                         String yyyymmdd = TimeUtils.millis2String(dayFirstTime, TimeUtils.format5);
                         String today = TimeUtils.getNowString(TimeUtils.format5);
                         // Days are compared as strings formatted with TimeUtils.format5; a
                         // different string means the saved time is from another day, so the wait
-                        // restarts at 60 and now is saved.
+                        // restarts in full and now is saved.
                         if (!yyyymmdd.equals(today)) {
                             SPUtils.getInstance(context).putLong(AppConstants.SP_MAIN_DAY_FIRST_REDPACKET, System.currentTimeMillis());
-                            getItem(position).waitHongBaoSeconds = 60;
+                            getItem(position).waitHongBaoSeconds = redPacketWaitSeconds;
                         } else {
                             long currentTime = System.currentTimeMillis();
                             LogUtils.e("zjz","dayFirstTime="+dayFirstTime+",currentTime="+currentTime);
-                            // On the same day the wait is what remains of 60 seconds since the
-                            // saved time, e.g. saved 20 s ago gives 40. At 60 s or more, or with a
-                            // clock behind the saved time, the seconds stay 0 and no countdown
-                            // starts.
+                            // On the same day the wait is what remains of redPacketWaitSeconds
+                            // since the saved time, e.g. 60 with a time saved 20 s ago gives 40.
+                            // Once the full wait has passed, or with a clock behind the saved
+                            // time, the seconds stay 0 and no countdown starts.
                             if (currentTime > dayFirstTime) {
                                 int countDown = (int) ((currentTime - dayFirstTime) / 1000L);
                                 LogUtils.e("zjz","时间差="+countDown);
-                                if (countDown < 60) {
-                                    getItem(position).waitHongBaoSeconds = 60 - countDown;
+                                if (countDown < redPacketWaitSeconds) {
+                                    getItem(position).waitHongBaoSeconds = redPacketWaitSeconds - countDown;
                                 }
                             }
                         }
